Saving a process attribute configuration hides two surprising outcomes. An id that matches no row is quietly replaced by a fresh insert, and an insert that yields no key leaves the saved row unreadable. Both should leave a warning in the logs so they can be traced.

saveCoreProcAttrConfig decides between update and insert by reading the row first. When the caller supplies a procAttrConfId that matches nothing, control falls into the else branch. The value returned by the insert then overwrites procAttrConfId, and the caller gets back a row under a different id from the one they asked for. Nothing records that this happened. Likewise, if the insert statement returns null because no key is generated, the final read is made with a null id. The row that was just written cannot be found again, and the log shows nothing.

The DAO has no logger today, so I declare one with java.util.logging from the standard library rather than pulling in a logging API the file does not already import. The first two checks sit in the else branch, because that is where the requested id is replaced by the id the insert produced, and the third follows the final read. I only log. Returned values, exceptions and the update/insert choice stay exactly as they are, since callers depend on them.

There are three cases to report. A non-null id that matched no row gets a warning naming the requested id before the insert. A null key from the insert gets a warning of its own. A non-null key whose read-back returns null gets a warning that the saved row could not be read. A plain insert with a null incoming id and a working key logs nothing, and neither does a successful update, so normal traffic stays quiet. The read with a null key probably still goes through the shared select; whether that select tolerates an empty criteria object is a separate question and still has to be checked.

For example, an info with procAttrConfId 42 and no such row today inserts silently and returns whatever row the new key reads back. With the change it does the same, but first warns that 42 was not found. An info with a null id whose insert returns null today just returns the result of reading with a null key. Now a warning states that no key came back. A test should capture the log output for the missing-id case and the null-key case, and confirm that the returned object is unchanged.

@@ -13,9 +13,13 @@
 import com.norvivo.core.pas.info.CoreProcAttrConfigSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.logging.Logger;
 
 public class CoreProcAttrConfigSqlMapDao extends CoreSqlMapDao implements
       ICoreProcAttrConfigDao {
+
+   private static final Logger LOG = Logger
+         .getLogger(CoreProcAttrConfigSqlMapDao.class.getName());
 
    public CoreProcAttrConfigSqlMapDao(DaoManager daoManager) {
       super(daoManager);
@@ -42,11 +46,24 @@
             && (getCoreProcAttrConfig(procAttrConfId) != null)) {
          update("CoreProcessAttribConfig.updateCoreProcAttrConfig", info);
       } else {
+         if (procAttrConfId != null) {
+            LOG.warning("No process attribute config found for procAttrConfId "
+                  + procAttrConfId + "; inserting a new row instead");
+         }
          // The value returned by the insert becomes the key for the read at the end, replacing a
          // null or unmatched id.
          procAttrConfId = (Integer) insert("CoreProcessAttribConfig.insertCoreProcAttrConfig", info);
+         if (procAttrConfId == null) {
+            LOG.warning("Insert of process attribute config returned no key; "
+                  + "the saved row cannot be read back by id");
+         }
       }
-      return getCoreProcAttrConfig(procAttrConfId);
+      CoreProcAttrConfigInfo saved = getCoreProcAttrConfig(procAttrConfId);
+      if ((saved == null) && (procAttrConfId != null)) {
+         LOG.warning("Process attribute config " + procAttrConfId
+               + " was saved but could not be read back");
+      }
+      return saved;
    } //-- saveCoreProcAttrConfig(CoreProcAttrConfigInfo info)
 
    public void deleteCoreProcAttrConfig(Integer procAttrConfId)
